The pre-API 33 language list in the main settings screen only recognises the applied app language when it matches a configured locale exactly. If the app runs in a language that differs from a configured one only by region, or in one that is not configured at all, the list selects nothing. Its summary also keeps stale text, so the user cannot tell which language is in effect. The list should instead select the closest configured language, or name the applied language when nothing is close. Picking an entry must still apply it whenever it differs from what the app really uses.

Today, displayCurrentAppLanguage rebuilds the language list from locales_config in three steps. It reads the tags and turns each into a Locale. It then gives each locale a title, sorts the titles, puts a default entry first, and stores three parallel static arrays: entryKeys, entries and entryValues. After that it reads the app locales through LocaleManagerCompat.getApplicationLocales. Only the first of them is used. It is turned into String.valueOf(locale), for example "it_IT", and compared case-insensitively against entryKeys, which hold the same String.valueOf form of each configured locale. On a match, the summary becomes that entry's title and the value becomes the entry's tag from entryValues. With no match, the raw locale string stays as the value and the summary is not touched.

That no-match path is the weakness. The app locale does not only come from this list. On API 33 and later the system per-app language page can set it; this screen has a button that opens that page, but it is hidden whenever the fragment has an activity. Take a config with "it-IT" and "en-US" and an applied locale of plain "it". The current code compares "it" with "it_IT" and "en_US", finds no match, and sets the value to "it". No entry carries that value, so no entry is selected, and the summary still shows whatever it showed before. The same happens for a language that is not configured at all, such as "de-DE", except that the value stored is "de_DE". That string is not even in the tag format the entries use.

I want the matching to be graded rather than all-or-nothing. For each app locale in order, I look first for an exact tag match, then for an entry with the same language and country, then for an entry with the same language alone. The first app locale that finds any match decides. The primary locale is what the app actually renders in, so a language-only match for it is better than an exact match for a secondary locale. In practice this list only ever sets one locale, but the system page can set several, so walking the whole LocaleListCompat costs nothing and behaves sensibly.

For comparisons I build Locale objects from the configured tags with Locale.forLanguageTag and compare getLanguage and getCountry. Doing this on both sides keeps legacy normalisation consistent, for example the old Hebrew code, because both sides pass through Locale. An exact match means the applied locale's toLanguageTag equals the tag case-insensitively, or the two Locale objects are equal. That covers everything the old entryKeys comparison caught. The entryKeys were built from the same tag through LocaleListCompat.forLanguageTags, which yields the same Locale. Position 0, the default entry with its empty value, is skipped, as are empty tags and tags whose language is empty, so the default entry can never be reached by a near match.

The subtle part is currentLocaleStringValue. onPreferenceChanged compares the picked tag with it and returns false without applying anything when they are equal. If a near match stored the matched entry's tag there, a user running in plain "it" who explicitly picks "it-IT" would have that choice silently ignored. So the value the list shows and the value remembered as applied must come apart. The list's value is the matched entry's tag, which selects the radio button. The remembered value is the entry's tag only when it matches the primary applied locale exactly, and otherwise it is the applied locale's own tag. For an exact match the two are the same string up to case, so that case behaves as before.

When nothing is close, the summary should name the language actually in effect instead of keeping old text. For that I need the same title logic the list already uses: ULocale's display name, falling back to LocaleConfigUtils.getDisplayName with the default locale. I move that into a small static helper and use it both while building the entries and for the unmatched summary. The list-building step keeps its exact behaviour, and the helper also tolerates a null name by treating it as empty. The value in this case becomes the applied locale's language tag rather than String.valueOf(locale). This matches the tag format of entryValues and the documented meaning of currentLocaleStringValue. The change handler only ever compares it with tags coming from entryValues, so the old underscore form could never have been equal to any of them anyway.

I considered patching the loop in place by also comparing against language-only keys derived from entryKeys. That would mean parsing the underscore strings back into parts, which is fragile for script subtags ("zh_CN_#Hans"). It would also still leave the remembered-value problem unsolved. Comparing Locale objects built from the tags in entryValues is cleaner. entryKeys stay populated exactly as before, since they are static and other code may read them. This screen just stops depending on them for matching.

Another option is to rewrite the app locale to the matched entry, so that list and reality agree. I reject that. It would quietly change the user's language choice, made elsewhere, just by opening settings, and it would trigger an activity recreation from onResume.

The empty case stays as it is. An empty app locale list still selects position 0 with its "" value and that entry's title. I also treat a non-empty list whose first element is null like the empty case. That should not happen, but LocaleListCompat.get is nullable, and falling back to the default entry is the harmless choice.

Three comments need to change along with the code. The field doc for currentLocaleStringValue currently says it holds the tag last shown as selected, which is no longer true after a near match. The doc of displayCurrentAppLanguage says the entry matching the first app locale is selected. The long comment above the matching block describes the entryKeys comparison. I also add a short note at the early return in the language branch of onPreferenceChanged, because its correctness now depends on that remembered value holding the applied tag after a near match.

Here is the first example under the new lines. The config has "it-IT" and "en-US", and the applied locale is "it". The exact pass fails, and the country pass fails because "" is not "IT". The language pass finds "it-IT". The summary becomes that entry's title, the list value becomes "it-IT", and currentLocaleStringValue becomes "it". Picking "it-IT" then applies it, and picking "en-US" applies that.

The second example has an applied locale of "de-DE" with the same config. No pass matches. The summary shows the display name of de-DE in the device language, and both the list value and currentLocaleStringValue become "de-DE", where the old code stored "de_DE" and left the summary alone. An applied "it-IT" still matches exactly and behaves as before: the title of the Italy entry, value "it-IT", remembered "it-IT".

A test should pin down a few things. The pass order must hold: a configured "pt-BR" beats "pt-PT" for an applied "pt-BR", and with only "pt-PT" configured an applied "pt-BR" falls back to it. The default entry at position 0 must never be chosen by matching. A near match must leave the applied tag as the remembered value, so that choosing the selected entry still calls setApplicationLocales. And with no match, the summary must be the applied language's name and the value its tag.

@@ -61,8 +61,10 @@
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
     /**
-     * Language tag last shown as selected, for example "it-IT", or "" for the default entry or
-     * when no activity was available; written only by displayCurrentAppLanguage and
+     * Tag of the language the app is known to use, for example "it-IT", or "" for the default
+     * entry or when no activity was available. It equals the selected entry's tag only when that
+     * entry matches the applied app locale exactly; after a near match, or when nothing matches,
+     * it is the applied locale's own language tag. Written only by displayCurrentAppLanguage and
      * onPreferenceChanged.
      */
     private String currentLocaleStringValue = "";
@@ -368,6 +370,8 @@
                 MyDebug.Log_d("__APP_LANG_1__", stringValue + " -> " + newPrefValue + " -> " + currentLocaleStringValue);
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
             }
+            // After a near match currentLocaleStringValue holds the applied tag, not the selected
+            // entry's tag, so picking the highlighted entry still applies it.
             else if (stringValue.equalsIgnoreCase(currentLocaleStringValue))
                 return false;
             else
@@ -496,7 +500,8 @@
     /**
      * Rebuilds the pre-API 33 language list from locales_config. It sorts the languages by display
      * name, puts the default entry first, stores three parallel static arrays, then selects the
-     * entry that matches the first applied app locale. entryKeys holds String.valueOf(locale),
+     * configured entry closest to the applied app locales. When no configured language is close,
+     * the summary names the applied language instead. entryKeys holds String.valueOf(locale),
      * entries holds titles, and entryValues holds tags.
      */
     private void displayCurrentAppLanguage()
@@ -552,15 +557,9 @@
 
                             if (locale != null)
                             {
-                                ULocale localeHelper = ULocale.forLocale(locale);
-
-                                // The name is shown in the device's default display locale; when
-                                // ULocale gives nothing, LocaleConfigUtils supplies a fallback,
-                                // and languages still without a name are dropped.
-                                entry_title = localeHelper.getDisplayName();
-
-                                if (entry_title.isEmpty())
-                                    entry_title = LocaleConfigUtils.getDisplayName(locale, Locale.getDefault());
+                                // The name is shown in the device's default display locale;
+                                // languages without a name are dropped.
+                                entry_title = getLocaleTitle(locale);
 
                                 if (!entry_title.isEmpty())
                                     listLocaleEntry.add(new LocaleEntry(locale, tag, entry_title));
@@ -624,29 +623,41 @@
                         currentLanguage.setEntryValues(LocaleConfigUtils.entryValues);
 
 
-                        // The first value of the app locale
-                        // list is matched against entryKeys, which hold String.valueOf(locale),
-                        // for example "it_IT", not the language tag. When a key matches, the
-                        // stored value becomes the tag from entryValues, for example "it-IT". When
-                        // nothing matches, the raw locale string stays as the value.
+                        // The applied app locales are matched against the configured tags in
+                        // entryValues: the first app locale with any match decides, and for it
+                        // an exact tag wins over the same language and country, which wins over
+                        // the same language alone. The default entry at position 0 is never
+                        // chosen this way.
                         final LocaleListCompat localeCompat = LocaleManagerCompat.getApplicationLocales(activity);
-
-                        if (!localeCompat.isEmpty())
+                        final Locale appliedLocale = localeCompat.isEmpty() ? null : localeCompat.get(0);
+
+                        if (appliedLocale != null)
                         {
-                            int entryIndex = 0;
-                            settingCurrentValue = String.valueOf(localeCompat.get(entryIndex));
-                            currentLanguage.setValue(settingCurrentValue);
-                            // The first matching key wins; when none matches, the list keeps the
-                            // raw locale string as its value and its summary is not changed.
-                            for (int idx = 0; idx < LocaleConfigUtils.entryKeys.length; idx++)
+                            final String appliedTag = appliedLocale.toLanguageTag();
+                            final int entryIndex = findBestLanguageEntry(localeCompat, LocaleConfigUtils.entryValues);
+
+                            if (entryIndex > 0)
                             {
-                                if (settingCurrentValue.equalsIgnoreCase((String) LocaleConfigUtils.entryKeys[idx]))
-                                {
-                                    currentLanguage.setSummary(LocaleConfigUtils.entries[idx]);
-                                    settingCurrentValue = (String) LocaleConfigUtils.entryValues[idx];
-                                    currentLanguage.setValue(settingCurrentValue);
-                                    break;
-                                }
+                                final String entryTag = String.valueOf(LocaleConfigUtils.entryValues[entryIndex]);
+                                currentLanguage.setSummary(LocaleConfigUtils.entries[entryIndex]);
+                                currentLanguage.setValue(entryTag);
+
+                                // Only an exact match is remembered as the entry's own tag; after
+                                // a near match the applied tag is kept, so picking the shown
+                                // entry still applies it instead of being skipped as unchanged.
+                                settingCurrentValue = isSameLocale(appliedLocale, entryTag) ? entryTag : appliedTag;
+                            }
+                            else
+                            {
+                                // No configured language is close: the summary names the applied
+                                // language itself, and the value is its tag, which selects no
+                                // entry.
+                                final String appliedTitle = getLocaleTitle(appliedLocale);
+                                if (!appliedTitle.isEmpty())
+                                    currentLanguage.setSummary(appliedTitle);
+
+                                settingCurrentValue = appliedTag;
+                                currentLanguage.setValue(settingCurrentValue);
                             }
                         }
                         else
@@ -677,6 +688,86 @@
     }
 
     /**
+     * Name of the locale in the device's default display locale; when ULocale gives nothing,
+     * LocaleConfigUtils supplies a fallback. Returns "" when no name is found.
+     */
+    private static String getLocaleTitle(Locale locale)
+    {
+        if (locale == null)
+            return "";
+
+        String title = ULocale.forLocale(locale).getDisplayName();
+
+        if (title == null || title.isEmpty())
+            title = LocaleConfigUtils.getDisplayName(locale, Locale.getDefault());
+
+        return title == null ? "" : title;
+    }
+
+    /**
+     * True when the tag names the same locale, compared as tag text ignoring case or as Locale
+     * objects.
+     */
+    private static boolean isSameLocale(Locale locale, String tag)
+    {
+        if (locale == null || tag == null || tag.isEmpty())
+            return false;
+
+        return locale.toLanguageTag().equalsIgnoreCase(tag) || locale.equals(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Returns the position in entryTags of the configured language closest to the app locales, or
+     * -1 when none is close. Each app locale is tried in order; for each one an exact tag match is
+     * looked for first, then the same language and country, then the same language alone.
+     * Position 0 is the default entry and is skipped, as are empty tags.
+     */
+    private static int findBestLanguageEntry(LocaleListCompat appLocales, CharSequence[] entryTags)
+    {
+        if (appLocales == null || entryTags == null)
+            return -1;
+
+        for (int localeIdx = 0; localeIdx < appLocales.size(); localeIdx++)
+        {
+            final Locale appLocale = appLocales.get(localeIdx);
+            if (appLocale == null)
+                continue;
+
+            for (int pass = 0; pass < 3; pass++)
+            {
+                for (int idx = 1; idx < entryTags.length; idx++)
+                {
+                    if (entryTags[idx] == null)
+                        continue;
+
+                    final String tag = String.valueOf(entryTags[idx]);
+                    if (tag.isEmpty())
+                        continue;
+
+                    final Locale entryLocale = Locale.forLanguageTag(tag);
+                    if (entryLocale.getLanguage().isEmpty())
+                        continue;
+
+                    final boolean sameLanguage = appLocale.getLanguage().equalsIgnoreCase(entryLocale.getLanguage());
+                    final boolean matches;
+
+                    if (pass == 0)
+                        matches = isSameLocale(appLocale, tag);
+                    else if (pass == 1)
+                        matches = sameLanguage && appLocale.getCountry().equalsIgnoreCase(entryLocale.getCountry());
+                    else
+                        matches = sameLanguage;
+
+                    if (matches)
+                        return idx;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Before API 33 the notification row is hidden and marked as on; from API 33 it is shown with
      * a summary that follows areNotificationsEnabled.
      */
